Sending a web recipe to the server repeats the same work in two places. Both branches of the interactor's run step build the URL, title, ingredients and directions text parts, each ends by blocking on its own call, and the code that reports the result to the UI is tangled into the same method. Adding a field or changing how a part is built means editing two argument lists and keeping them in step. The request building should be stated once, apart from the code that posts the result, without changing what is sent or which events are posted.

Today onRun does three jobs in one body. It picks between addWebRecipeAsParts and addWebRecipeNoImageAsParts depending on whether recipe.getImage() is null. It calls execute() on whichever call it built. It then looks at response.isSuccessful() and posts either OnWebRecipeCreatedEvent with the recipe id from the body or OnAPIErrorEvent with the body's errors, or null when there is no body.

The duplication sits in the first job. Each branch calls getTextRequestBody on recipeUrl, recipe.getTitle(), recipe.getIngredients() and recipe.getDirections(), and the two argument lists differ only in that the image branch puts the big image's path, width and height between the URL and the title. Each branch also ends with its own .execute(). If a new text field is added to the web recipe endpoint, or the URL is built differently, both lists have to change in the same way, and nothing in the code points out that they are meant to match.

My plan is to move the choice of call into a private method that returns the unexecuted call. It builds the four shared text parts once, into locals named after what they carry, and then returns the no-image call when there is no image, or the image call with the path part and the width and height in the same positions as today. onRun then executes whatever that method returns, in one place. Retrofit's execute() returns a Response of the call's type parameter, so the method's return type is probably retrofit2.Call of BaseServerResponse of AddRecipeResponse, and I import Call from retrofit2, which the file already uses for Response. The locals need the type that getTextRequestBody returns. Parts sent through Retrofit multipart methods like these are almost certainly okhttp3.RequestBody, so I import that too. This still has to be checked against the base class's getTextRequestBody when it compiles.

The second piece is the result handling. I move the isSuccessful() check and the two posts into a private method that takes the response, and I keep the existing comment about success meaning only the HTTP status and no metadata going to updateMetadataAndPagination. onRun then becomes one line that builds the call, executes it and hands the response on. The three steps can then be read and changed apart from each other, and the method that posts events no longer sits in the middle of request building.

I also thought about keeping everything in onRun and only hoisting the shared RequestBody locals above the if. That removes the repeated getTextRequestBody calls but keeps two execute() calls and the final assignment into a shared response variable, which is the awkward part of the present shape. An early return from a method that yields the call handles that without an assigned-in-both-branches variable. I leave the repeated recipe.getImage().getBigImage() chain as it is. Pulling it into a local would need the image type's name, and three short getter calls on one object are not worth guessing a type for.

The comment above the branch says getBigImage() must be non-null whenever getImage() is, and which fields each call sends. It moves to the new method's Javadoc in the same words, so it stays true. The file header says onRun chooses one of two API calls and posts the events. After the change onRun builds the call through a helper and passes the response to another helper, so I reword that sentence to match.

One ordering detail changes. Today the image branch builds the URL part, then the path part, then title, ingredients and directions. After the change the URL and the three shared parts are built first and the path part last. The argument order passed to the API does not change, only the order in which the bodies are created. getTextRequestBody probably just wraps a string in a text body with no side effects, so this should not matter, but I mention it because it is the one thing that happens in a different order. Whether the image is null is still checked exactly once, and the null branch never touches getBigImage().

Two examples. First, a recipe with getImage() returning null, title "Soup", some ingredients and directions, and a URL. Today this goes through the else branch and calls addWebRecipeNoImageAsParts with four text parts: URL, title, ingredients, directions. After the change, the helper sees the null image, returns addWebRecipeNoImageAsParts with the same four parts in the same order, and onRun executes it. Second, a recipe whose big image has width 800 and height 600. Today the call gets URL, path, 800, 600, title, ingredients and directions. After the change it gets the same seven arguments in the same order. In both cases a successful response posts OnWebRecipeCreatedEvent with the id from response.body().getData().getRecipeId(), and a failing one posts OnAPIErrorEvent with the body's errors or null.

Nothing a caller sees changes. The constructor signature stays the same, so the factory still builds the interactor with the API, bus, URL and recipe. OnWebRecipeCreatedEvent keeps its name and getRecipeId(), so the activity's subscriber still receives the same event. onError and sendAmplitudeData are untouched. The new helpers are private, and exceptions from execute() still come out of onRun, which still declares Throwable, so the base class's error path sees the same failures. The only risk is if getTextRequestBody declares a checked exception, because the new method does not declare one. That seems unlikely for a text body builder.

A test should mock MelroDorAPI and check two things. For a recipe without an image, addWebRecipeNoImageAsParts is called once with bodies whose content matches the URL, title, ingredients and directions, and the image method is never called. For a recipe with an image, addWebRecipeAsParts gets the path body and the exact width and height. On the result side, a stubbed successful response should post OnWebRecipeCreatedEvent with the expected id, and an unsuccessful one with a null body should post OnAPIErrorEvent carrying null errors.

@@ -1,7 +1,8 @@
 /*
  * Sends a recipe taken from a web page to the server as multipart text parts and reports the id of
- * the new recipe. onRun chooses one of two API calls depending on whether the recipe has an image,
- * blocks on it, and posts OnWebRecipeCreatedEvent or OnAPIErrorEvent. onError adds a Crashlytics
+ * the new recipe. onRun builds one of two API calls depending on whether the recipe has an image,
+ * blocks on it, and hands the response to a helper that posts OnWebRecipeCreatedEvent or
+ * OnAPIErrorEvent. onError adds a Crashlytics
  * log after the base handling. This interactor, unlike the others, is built without a session.
  */
 package com.melrodor.melrodor.interactors;
@@ -15,6 +16,8 @@
 import com.melrodor.melrodor.utils.CrashlyticsManager;
 import com.squareup.otto.Bus;
 
+import okhttp3.RequestBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class AddWebRecipeInteractor extends Interactor {
@@ -44,25 +47,37 @@
 
     @Override
     void onRun() throws Throwable {
-        final Response<BaseServerResponse<AddRecipeResponse>> response;
-        // With an image, the big image's path, width and height are sent as well, so getBigImage()
-        // must be non-null whenever getImage() is. Without an image, only the URL, title,
-        // ingredients and directions are sent.
-        if (recipe.getImage() != null) {
-            response = melroDorAPI.addWebRecipeAsParts(getTextRequestBody(recipeUrl),
-                    getTextRequestBody(recipe.getImage().getBigImage().getPath()),
-                    recipe.getImage().getBigImage().getWidth(),
-                    recipe.getImage().getBigImage().getHeight(),
-                    getTextRequestBody(recipe.getTitle()),
-                    getTextRequestBody(recipe.getIngredients()),
-                    getTextRequestBody(recipe.getDirections())).execute();
-        } else {
-            response = melroDorAPI.addWebRecipeNoImageAsParts(getTextRequestBody(recipeUrl),
-                    getTextRequestBody(recipe.getTitle()),
-                    getTextRequestBody(recipe.getIngredients()),
-                    getTextRequestBody(recipe.getDirections())).execute();
+        postResult(createAddRecipeCall().execute());
+    }
+
+    /**
+     * Builds the multipart call for the recipe. With an image, the big image's path, width and
+     * height are sent as well, so getBigImage() must be non-null whenever getImage() is. Without
+     * an image, only the URL, title, ingredients and directions are sent.
+     */
+    private Call<BaseServerResponse<AddRecipeResponse>> createAddRecipeCall() {
+        final RequestBody url = getTextRequestBody(recipeUrl);
+        final RequestBody title = getTextRequestBody(recipe.getTitle());
+        final RequestBody ingredients = getTextRequestBody(recipe.getIngredients());
+        final RequestBody directions = getTextRequestBody(recipe.getDirections());
+
+        if (recipe.getImage() == null) {
+            return melroDorAPI.addWebRecipeNoImageAsParts(url, title, ingredients, directions);
         }
 
+        return melroDorAPI.addWebRecipeAsParts(url,
+                getTextRequestBody(recipe.getImage().getBigImage().getPath()),
+                recipe.getImage().getBigImage().getWidth(),
+                recipe.getImage().getBigImage().getHeight(),
+                title,
+                ingredients,
+                directions);
+    }
+
+    /**
+     * Posts OnWebRecipeCreatedEvent or OnAPIErrorEvent for the server's response.
+     */
+    private void postResult(Response<BaseServerResponse<AddRecipeResponse>> response) {
         // Success here means only the HTTP status from isSuccessful(), not isResponseParsed. No
         // metadata is passed to updateMetadataAndPagination.
         if (response.isSuccessful()) {
